Topics only pass on what is published after a subscription exists. A subscriber that joins a topic carrying state, such as the current price or a device status, waits empty-handed until the next publish, which may be minutes away. Publishers should be able to mark a message as retained by setting the boolean message property retain to true. The latest such message of a topic is then handed at once to every new subscriber and to every newly created durable subscription, subject to its selector and noLocal. Retained messages are held in memory only and are forgotten when their topic is removed.

Today a subscription only sees messages copied to it by `publish`. `subscribe` verifies the login, takes an id, calls `addSubscription` and returns, so the subscriber's queue starts empty. `subscribeDurable` does the same for a durable once its `Durable` record exists. A topic whose last message describes the current state gives a late joiner nothing until the next publish. That is the gap: the manager that fans out every message keeps no memory of any of them.

The behaviour I want is opt-in per message. A publisher sets the boolean property `retain` to true, and `publish` keeps that message as the topic's retained one, replacing whatever was retained before. Unflagged messages are delivered as now and leave the retained message alone. I want the switch on the message and not on the topic entity. The topic configuration may not have a property for it, and the file reads no topic setting at the moment. A message property needs nothing but `getBooleanProperty`, the standard counterpart of the `getStringProperty` call `publish` already makes for `QueuePushTransaction.LOGIN_ID`. I read it inside a try that yields false, the same way the login id read swallows its exception. By the JMS rules a missing property reads as false, so every message published today stays unretained.

The retained messages live in a new `retained` map from topic name to `MessageImpl`. They are held in memory only. Persisting them would mean a new stored format next to the durables that `loadDurables`/`saveDurables` handle, and I do not want to touch what saved data rests on. After a restart a topic has no retained message until the next flagged one arrives. The class comment says this now, so nobody mistakes it for durable state.

Delivery to a brand-new subscription must follow the same rules as `publish`: skip a noLocal subscription whose `loginId` matches the publisher, and skip when the selector does not choose the message. Rather than write those checks a second time, I pull the per-subscription part of the loop in `publish` into a `deliver(Subscription, MessageImpl, Object publisher)` method. The two `continue`s become `return`s and the try with the lazily created `s.sender`, `copy`, `commit` and the warning stays as it is. The login-id read moves into `publisherOf`. `publish` now computes the publisher before its synchronized block rather than after it, which changes nothing since it only reads the message. Then it loops over the targets calling `deliver`. Each delivery still sends a fresh `copy(message)`, so storing the original reference in `retained` is safe. Subscribers never get the retained instance itself.

Ordering needs care. `publish` collects its targets inside `synchronized (this)` and delivers outside the lock. I put `retained.put` inside that same block, so recording the retained message and picking the targets happen as one step. `subscribe` is synchronized, and I deliver the retained message from inside it through a small `deliverRetained(Subscription)`, right after `addSubscription`. There are two cases. Say the subscription is added first, holding the old retained message R. Then the later `publish` of a new message M finds it among the targets, and the subscriber gets R, then M. Say `publish`'s block runs first. Then M is already retained, the subscription is not a target, and `subscribe` hands it M once. A message is never lost and never doubled, and an older retained message never arrives after a newer one. The lock is held while `subscribe` delivers, and that is exactly what stops `publish` from overtaking it. It also means `s.sender` is never created from two threads at once for the same subscription.

Holding the lock during one queue push costs a little. But `subscribe` is not a hot path, and releasing the lock before delivering would reopen the reordering I just ruled out. `removeSubscription` also runs under the lock and closes `s.sender`, so an unsubscribe cannot close the sender halfway through that first delivery.

For durables, only a subscription that is created now should get the retained message. An existing durable has been collecting in its `dur$` queue all along, and handing it the retained message again would duplicate something it already holds. So `subscribeDurable` notes whether `d` was null before it builds the `Durable`. That covers a name never seen before, and also the case where a different topic or selector made it call `deleteDurable` and reset `d` to null, since the replacement starts with an empty queue. Only then does it call `deliverRetained` on the subscription that `addSubscription` returns. Taking up an existing durable with the same topic and selector delivers nothing extra. The durables restored in `startup` get nothing either, and could not anyway, since `retained` is empty at that point.

The noLocal check in `deliver` compares `s.loginId` with the login id stored on the retained message. So a noLocal subscriber does not get back its own retained message, and a subscriber from another login does. Durables restored at startup have a null `loginId`, and as in `publish` the check simply does not filter them.

When a topic is removed from the configuration, the `entityRemoved` listener stops its forwarder and deletes its queue. It now also drops the topic's retained message under `TopicManager.this`. Otherwise a topic re-added under the same name would hand out a stale message from its earlier life. `shutdown` clears the map under the same lock as well, next to tearing down the forwarders and subscriptions, so a swiftlet that is shut down and started again begins clean.

Take an example: topic `prices`, and a publisher that sends M1 with `retain` true, then M2 without it. Today a subscriber B that subscribes after both gets nothing until a third message. With the change, B gets a copy of M1 right away, not M2, because M2 was not flagged. If B has a selector that rejects M1, B gets nothing, exactly as it would have at publish time. If B subscribes with noLocal under the login that published M1, B gets nothing.

Now a durable `c1$watch` on `prices`. Created after M1, its queue `dur$c1$watch` receives M1 at once. Suppose the client later subscribes again with the same topic and selector. `d` is found, `created` is false, and the queue gets no second M1. Suppose it subscribes with another selector. The old durable is deleted, a new one is made, and M1 is offered to it under the new selector.

None of the callers' signatures change. The consumer side still calls `subscribe` for an id and `subscribeDurable` for a queue name. The producer side still calls `verifyTopic`. What they observe differs only when retained messages exist: a new subscription's queue may already hold one message when the call returns. `publish`'s warning text on a failed delivery is the same. For a retained handover, though, that warning now comes from inside `subscribe` rather than from the forwarder, and `subscribe` still returns normally.

A test should pin down several things. An unflagged message is never retained. A later flagged message replaces an earlier one. A new subscriber gets exactly one copy, and it respects its selector and noLocal. An existing durable taken up again gets no duplicate, while a replaced one does. Removing a topic forgets its retained message. A publish racing a subscribe should also be checked: the subscriber must end up with the newest retained message last and with no message twice.

@@ -45,12 +45,15 @@
  * selector chooses it and that is not a noLocal subscription of the publishing connection:
  * temporary queues for subscribers, persistent queues (dur$clientid$name) for durable
  * subscriptions, which keep collecting while no consumer is there and are kept in the durable
- * store.
+ * store. The last message of a topic that is published with the boolean property retain set to
+ * true is kept, in memory only, as the topic's retained message and handed to each new subscriber
+ * and each newly made durable subscription, if its selector and noLocal let it through.
  */
 public abstract class TopicManager extends Swiftlet
 {
   static final String TOPIC_QUEUE_PREFIX = "tpc$";
   static final String DURABLE_QUEUE_PREFIX = "dur$";
+  static final String RETAIN_PROPERTY = "retain";
 
   Configuration config = null;
   QueueManager queueManager = null;
@@ -59,6 +62,7 @@
   ThreadPool pool = null;
   Map forwarders = new HashMap();
   Map subscriptions = new HashMap();
+  Map retained = new HashMap();
   HashMap durables = null;
   int nextSubscriberId = 0;
 
@@ -168,8 +172,21 @@
   {
     authSwiftlet.verifyTopicReceiverSubscription(topic.getTopicName(), activeLogin.getLoginId());
     int id = nextSubscriberId++;
-    addSubscription(id, topic.getTopicName(), selector, noLocal, queueName, activeLogin.getLoginId(), activeLogin.getClientId(), null);
+    Subscription s = addSubscription(id, topic.getTopicName(), selector, noLocal, queueName, activeLogin.getLoginId(), activeLogin.getClientId(), null);
+    deliverRetained(s);
     return id;
+  }
+
+  /**
+   * Hands the retained message of its topic, if there is one, to a subscription that has just been
+   * made. Called with the lock held, so that a message published meanwhile reaches the
+   * subscription after the retained one.
+   */
+  private void deliverRetained(Subscription s)
+  {
+    MessageImpl message = (MessageImpl) retained.get(s.topicName);
+    if (message != null)
+      deliver(s, message, publisherOf(message));
   }
 
   public synchronized void unsubscribe(int subscriberId)
@@ -210,6 +227,7 @@
     Integer id = findDurable(key);
     if (id != null)
       removeSubscription(id);
+    boolean created = d == null;
     if (d == null)
     {
       d = new Durable();
@@ -224,7 +242,9 @@
     if (!queueManager.isQueueDefined(d.queueName))
       queueManager.createQueue(d.queueName, activeLogin);
     saveDurables(durables);
-    addSubscription(nextSubscriberId++, d.topicName, d.selector, d.noLocal, d.queueName, activeLogin.getLoginId(), d.clientId, durableName);
+    Subscription s = addSubscription(nextSubscriberId++, d.topicName, d.selector, d.noLocal, d.queueName, activeLogin.getLoginId(), d.clientId, durableName);
+    if (created)
+      deliverRetained(s);
     return d.queueName;
   }
 
@@ -243,13 +263,17 @@
   }
 
   /**
-   * Copies a message of the topic to its subscriptions.
+   * Copies a message of the topic to its subscriptions. A message with the retain property set is
+   * kept as the topic's retained message, in place of the one before.
    */
   void publish(String topicName, MessageImpl message)
   {
     List targets = new ArrayList();
+    Object publisher = publisherOf(message);
     synchronized (this)
     {
+      if (isRetained(message))
+        retained.put(topicName, message);
       for (Iterator iter = subscriptions.values().iterator(); iter.hasNext();)
       {
         Subscription s = (Subscription) iter.next();
@@ -257,31 +281,52 @@
           targets.add(s);
       }
     }
-    Object publisher = null;
+    for (int i = 0; i < targets.size(); i++)
+      deliver((Subscription) targets.get(i), message, publisher);
+  }
+
+  private static boolean isRetained(MessageImpl message)
+  {
     try
     {
-      publisher = message.getStringProperty(QueuePushTransaction.LOGIN_ID);
+      return message.getBooleanProperty(RETAIN_PROPERTY);
     } catch (Exception ignored)
     {
-    }
-    for (int i = 0; i < targets.size(); i++)
-    {
-      Subscription s = (Subscription) targets.get(i);
-      if (s.noLocal && s.loginId != null && s.loginId.toString().equals(publisher))
-        continue;
-      if (s.selector != null && !s.selector.isSelected(message))
-        continue;
-      try
-      {
-        if (s.sender == null)
-          s.sender = queueManager.createQueueSender(s.queueName, null);
-        QueuePushTransaction t = s.sender.createTransaction();
-        t.putMessage(copy(message));
-        t.commit();
-      } catch (Exception e)
-      {
-        logSwiftlet.logWarning(getName(), "unable to deliver to " + s.queueName + ": " + e);
-      }
+      return false;
+    }
+  }
+
+  private static Object publisherOf(MessageImpl message)
+  {
+    try
+    {
+      return message.getStringProperty(QueuePushTransaction.LOGIN_ID);
+    } catch (Exception ignored)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Copies a message to a subscription, unless it is a noLocal subscription of the publisher or
+   * its selector does not choose the message.
+   */
+  private void deliver(Subscription s, MessageImpl message, Object publisher)
+  {
+    if (s.noLocal && s.loginId != null && s.loginId.toString().equals(publisher))
+      return;
+    if (s.selector != null && !s.selector.isSelected(message))
+      return;
+    try
+    {
+      if (s.sender == null)
+        s.sender = queueManager.createQueueSender(s.queueName, null);
+      QueuePushTransaction t = s.sender.createTransaction();
+      t.putMessage(copy(message));
+      t.commit();
+    } catch (Exception e)
+    {
+      logSwiftlet.logWarning(getName(), "unable to deliver to " + s.queueName + ": " + e);
     }
   }
 
@@ -416,6 +461,10 @@
           throws Exception
         {
           ((TopicForwarder) forwarders.remove(delEntity.getName())).stop();
+          synchronized (TopicManager.this)
+          {
+            retained.remove(delEntity.getName());
+          }
           queueManager.deleteQueue(TOPIC_QUEUE_PREFIX + delEntity.getName());
         }
       });
@@ -432,6 +481,10 @@
     for (Iterator iter = forwarders.values().iterator(); iter.hasNext();)
       ((TopicForwarder) iter.next()).stop();
     forwarders.clear();
+    synchronized (this)
+    {
+      retained.clear();
+    }
     Integer[] ids = (Integer[]) subscriptions.keySet().toArray(new Integer[subscriptions.size()]);
     for (int i = 0; i < ids.length; i++)
       removeSubscription(ids[i]);
